An intro page has no idea where it sits in the intro. The factory stores only the IntroModel, so a page cannot tell whether it is the first, a middle or the last one. It therefore cannot treat the final page differently, for example by offering to finish the intro. The host that builds the pages should be able to pass each page's position and the total page count when it creates the page. The page should then report them back and say whether it is the last page. Pages created the current way must behave exactly as they do now.

Today the fragment gets everything it knows from its arguments. The factory's newInstance puts the IntroModel into a fresh Bundle under the literal "ARG_ITEM_INTRO_DATA" and sets that bundle as the fragment's arguments. initListeners reads the parcelable back and hands it to the view model through setIntro. Nothing else is stored. The page has its content and no context: no index and no total, so nothing can answer "am I the last page?".

That context has to come from the creator. IntroVM builds each page with ItemIntroFragment.FACTORY.newInstance(model), and it probably does this while walking a list of models, so it already knows the index and the size at that moment. The fragment cannot work this out by itself. Asking the host at runtime would tie the page to one particular parent, while the arguments bundle is already the channel this class uses for creation-time data. The arguments also survive recreation, which a field set after construction would not.

So the plan is to follow the existing pattern. I will add two more argument keys, one for a zero-based page index and one for a page count. A second factory method takes the model plus these two numbers. On the fragment I will add three small readers: the index, the count, and whether this is the last page. The readers get the values through getArguments and Bundle.getInt with a default. Bundle is already the type this class builds its arguments with, so nothing new has to be imported.

I am deliberately leaving the existing newInstance(introModel) untouched. Its bundle still holds only the intro entry under the same key, so IntroVM's call compiles and produces the same fragment as before. The new method calls the old one first and then adds the two integers to the bundle it set. The intro key is therefore written in exactly one place, as today. The comment on INTRO_DATA_ARG saying that newInstance and initListeners spell the same literal, so a rename touches three places, stays accurate. For the new keys I will reference the public constants directly rather than repeating literals, so that duplication does not grow. The static nested factory can use the outer class's constants without qualification.

Pages built without a position need sensible answers. getInt with a default handles a missing key. The index falls back to a NO_PAGE_INDEX value of -1, which can never be a real zero-based index, and the count falls back to 0. If getArguments returns null, the readers return those same defaults rather than dereferencing it. isLastPage must return false unless a position was actually given. I check the index against NO_PAGE_INDEX before comparing it to getPageCount() - 1. That comparison matters: with no position, the index is -1 and the count minus one is also -1, so without the guard a positionless page would wrongly claim to be last.

The new factory method validates its input so that a bad position fails where it is made, not later as a silent wrong answer. It requires a count greater than zero and an index that is at least 0 and below the count. If either check fails, it throws IllegalArgumentException with a message naming the offending value. Intrinsics.checkNotNullParameter is already how this factory rejects a null model, and the new method does the same before anything else.

Two examples. With the current code, newInstance(model) yields a fragment whose bundle has one entry. With the new readers, that fragment reports getPageIndex() as -1, getPageCount() as 0 and isLastPage() as false. newInstance(model, 2, 3) yields a bundle with the intro entry plus index 2 and count 3, and isLastPage() is true because 2 equals 3 - 1. With index 0 and count 3 it is false. newInstance(model, 3, 3) throws because 3 is not below 3, and newInstance(model, 0, 0) throws because the count is not positive.

Other ways to use this were tempting but are out of scope. onIntroFinished and the view model could react to the position. That would mean guessing at ItemIntroVM's API, which I cannot rely on. Exposing the position through public getters is enough for the host, or a later change, to decide what the last page does. The file header comment also needs a sentence saying the factory can record a position, because it currently describes the arguments as carrying only the IntroModel.

Nothing here changes a stored format that anything else depends on. The intro key and its value are unchanged. The new keys exist only inside fragment arguments, which are written and read by this class alone. The existing method's result, its null check and its message text all stay as they are.

A test should pin down the defaults for a fragment from the one-argument factory: -1, 0, false. It should check the stored values and isLastPage for the first, a middle and the last index of a three-page intro, and the single-page case of index 0 with count 1, which should report last. It should also check that out-of-range indexes and a non-positive count throw. Finally, it should confirm that the intro entry under "ARG_ITEM_INTRO_DATA" is still present in both kinds of bundle, so initListeners keeps handing the model to setIntro.

@@ -2,7 +2,9 @@
  * Shows one intro page. FACTORY.newInstance stores an IntroModel in the fragment's arguments,
  * initListeners reads it back into ItemIntroVM, and bindViewModel registers the fragment as the
  * view model's UI callback and hands the model to the item_intro binding. Text and loading changes
- * are forwarded through IntroViewDefaults.
+ * are forwarded through IntroViewDefaults. The factory can also record the page's zero-based
+ * position and the total page count, which the fragment exposes so callers can tell whether it is
+ * the last page.
  */
 package app.intro;
 
@@ -33,6 +35,17 @@
     @NotNull
     public static final String INTRO_DATA_ARG = "ARG_ITEM_INTRO_DATA";
 
+    /** Argument key for the zero-based position of this page in the intro. */
+    @NotNull
+    public static final String PAGE_INDEX_ARG = "ARG_ITEM_INTRO_PAGE_INDEX";
+
+    /** Argument key for the number of pages in the intro. */
+    @NotNull
+    public static final String PAGE_COUNT_ARG = "ARG_ITEM_INTRO_PAGE_COUNT";
+
+    /** Returned by getPageIndex when the page was created without a position. */
+    public static final int NO_PAGE_INDEX = -1;
+
     @Override
     public void onTextChanged(@Nullable String msg) {
         IntroView.IntroViewDefaults.delegateString(this, msg);
@@ -57,6 +70,27 @@
             IntroModel introData = arguments.getParcelable("ARG_ITEM_INTRO_DATA");
             this.getViewModel().setIntro(introData);
         }
+    }
+
+    /**
+     * Zero-based position of this page, or NO_PAGE_INDEX when the fragment was created without
+     * one.
+     */
+    public int getPageIndex() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(PAGE_INDEX_ARG, NO_PAGE_INDEX) : NO_PAGE_INDEX;
+    }
+
+    /** Number of pages in the intro, or 0 when the fragment was created without a position. */
+    public int getPageCount() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(PAGE_COUNT_ARG, 0) : 0;
+    }
+
+    /** True only when a position was given and this page is the last one. */
+    public boolean isLastPage() {
+        int index = this.getPageIndex();
+        return index != NO_PAGE_INDEX && index == this.getPageCount() - 1;
     }
 
     @NotNull
@@ -105,6 +139,29 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(introModel), but also records where the page sits in the intro so
+         * the fragment can answer getPageIndex, getPageCount and isLastPage.
+         *
+         * @throws IllegalArgumentException if pageCount is not positive or pageIndex is not in
+         *                                  the range 0 to pageCount - 1
+         */
+        @NotNull
+        public final ItemIntroFragment newInstance(@NotNull IntroModel introModel, int pageIndex, int pageCount) {
+            Intrinsics.checkNotNullParameter(introModel, "introModel");
+            if (pageCount <= 0) {
+                throw new IllegalArgumentException("pageCount must be positive, was " + pageCount);
+            }
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IllegalArgumentException("pageIndex " + pageIndex + " is outside 0.." + (pageCount - 1));
+            }
+            ItemIntroFragment fragment = this.newInstance(introModel);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt(PAGE_INDEX_ARG, pageIndex);
+            bundle.putInt(PAGE_COUNT_ARG, pageCount);
+            return fragment;
+        }
     }
 
     @NotNull
